The cart button's icon and badge setup repeats itself, which makes it harder to change safely. The same cart drawable is loaded in two near-identical blocks, the rule for hiding the badge is spelled out in two separate branches, and the count view is created in one place but styled elsewhere through a long run of repeated references, with the same 4dp measure worked out twice. Please simplify this so that each of these is stated once. Nothing a user or caller sees may change: same icon states, same badge texts and limits, same size, position and colour.

There are three pieces of repetition here, and they all concern what this button draws: the cart icon, the badge view, and the decision about what the badge says. None of them is a bug. Each is a place where a later change has to be made twice, or where a reader has to compare two passages to be sure that they agree. I want to remove that without altering a single pixel or string.

The icon is a StateListDrawable with two entries, one for the state that negates state_enabled and one for StateSet.WILD_CARD. Both load DrawableIds.svg_cart through AppCompatResources and call mutate on the result. Only the state set differs, so I loop over the two state sets and write the loading expression once. Swapping the icon then means touching one line instead of two.

Two details of that loop matter. The drawable must still be fetched inside the loop, because the comment above explains that each copy is mutated so that tinting one leaves the other alone; hoisting it into a shared variable would look tidier and break that. The order matters too: a state list picks the first entry that matches, and the wildcard matches everything, so the disabled entry has to stay ahead of it. A listOf with the disabled set first keeps that order.

The badge decision lives in updateCountView as a nested condition. The outer branch asks isEnabled, the inner one asks whether the count is above zero, and both else branches do the same thing, setting isGone on countView. What the method really answers is a single question: which text, if any, belongs on the badge. The nesting hides that, because the answer is mixed with the view calls that apply it.

I therefore split the question from its application. A private function, cartCountText, returns the string to show, or null when there is nothing to show. updateCountView sets the text when there is one and derives visibility from whether it is null. Hiding is then written once, and the thresholds sit together in one when expression.

I considered a smaller version that computes the count as zero for a disabled button and keeps one condition. It is shorter, but it assumes the return type of CartItemStore.getCartCount matches an Int literal, which I would have to check first, and it still tests the count in two places. Asking the store unconditionally and combining the two conditions is another option, but today a disabled button never reaches the store, and I prefer to keep that. The early return in cartCountText does so.

Some concrete values: with the button enabled and a count of 3, the present lines set "3" and make the view visible; the new function returns "3", and the view gets that text and becomes visible. With a count of 100, the present check above 99 gives "99+", and so does the first branch of the new when. With 99 both give "99". With 0 or a negative count the present code goes to the inner else and hides the badge; the new when falls through to null and hides it as well.

For a disabled button with a count of 5, the present outer else hides the badge without looking at the count, and the new function returns null before it asks for one. A subtle point is the text of a hidden badge. Today hiding leaves the previous text in place, and assigning null to the text would clear it. Nobody would see that on a hidden view, but I keep the old behaviour by only assigning when there is something to show, and I say so in a short comment.

The third piece is the view itself. countView is created bare as a property, and createCountView then configures it from outside, so nearly every statement begins with the same name. The property is only half finished until that method has run. I would rather have createCountView build and return the finished view, and have the property hold the result. Inside an apply block the repeated prefix goes away, and the styling reads as one description of the badge.

That moves construction a little earlier, to property initialisation, before initAttributes runs. The badge styling uses only fixed dimensions, fixed colours and ColorRes.primary, nothing that initAttributes hands over, so the move is harmless. Adding it as a child is a different matter: I leave that in init, at the same point after setCompoundDrawables, with the same addView overload and the same layout params. The child is therefore attached in the same order relative to everything else as before.

The dimensions get a small cleanup as well. halfOfSize and padding are both derived from 4.toPx(), and halfOfSize is a misleading name, since 4 is a quarter of 16. One rounded value, spacing, serves the horizontal padding and the two negative margins, and size is rounded once rather than at each use. At a density of 2.625, assuming toPx scales by density as it probably does, 4dp is 10.5 pixels. The present margin rounds first and then negates, because the call binds tighter than the minus sign, which gives -11. Negating the rounded spacing also gives -11, and the 16dp size is 42 either way.

Within the nested apply for the layout params, gravity refers to the params rather than to the text view, because the innermost receiver wins. That is what the present code relies on too, so the view keeps its centred text while the params keep right gravity. The view still starts hidden; I write that with isVisible set to false, which maps to GONE exactly as isGone set to true does. With that, the isGone import has no remaining purpose and goes.

For callers, nothing changes. CartActions binds data with setCartData and then calls onCartCountChanged on the button, which probably ends in updateCountView, and that method keeps its name and its effect. The binding classes hold CartButton fields, and the constructor is untouched. All the reshaped functions are private.

A test should pin down the badge rule at its edges: counts of 0, 1, 99 and 100 for an enabled button, and a positive count for a disabled one, checking both visibility and text. It is also worth asserting that the badge is a child with GONE visibility right after construction, and that its top and right margins are equal and negative, at a density where 4dp lands on a half pixel. A check that the two icon states hold distinct drawables would guard the one trap in the loop.

@@ -24,7 +24,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.minolio.base.data.entity.ItemUnit
@@ -57,17 +56,10 @@
      * change the shared constant state of the other or of other cart icons.
      */
     private val originalDrawable: StateListDrawable = StateListDrawable().apply {
-        addState(
-                intArrayOf(-android.R.attr.state_enabled),
-                AppCompatResources.getDrawable(context, DrawableIds.svg_cart)
-                        ?.mutate()
-        )
-
-        addState(
-                StateSet.WILD_CARD,
-                AppCompatResources.getDrawable(context, DrawableIds.svg_cart)
-                        ?.mutate()
-        )
+        // The first matching entry wins, so the wildcard has to come last.
+        listOf(intArrayOf(-android.R.attr.state_enabled), StateSet.WILD_CARD).forEach { state ->
+            addState(state, AppCompatResources.getDrawable(context, DrawableIds.svg_cart)?.mutate())
+        }
     }
     /**
      * Exposed as iProgressDrawable; the 2dp stroke is converted to pixels with the display
@@ -84,14 +76,14 @@
             arrowEnabled = false
             setStyle(CircularProgressDrawable.DEFAULT)
         }
-    private val countView = AppCompatTextView(context)
+    private val countView = createCountView(context)
     private var itemUnit: ItemUnit? = null
 
     init {
         initAttributes(context, attrs)
 
         setCompoundDrawables(originalDrawable, null)
-        createCountView()
+        addView(countView, countView.layoutParams)
 
         // The badge uses negative top and right margins so it sticks out past the button's corner;
         // turning off clipping for children and padding lets that overflow be drawn.
@@ -178,52 +170,61 @@
      * 99 shows the number, and 100 or more shows "99+".
      */
     private fun updateCountView() {
-        if (isEnabled) {
-            // itemUnit stays null until setCartData is called, and it is passed to CartItemStore
-            // as it is.
-            val count = CartItemStore.getCartCount(itemUnit)
-
-            if (count > 0) {
-                countView.text = if (count > 99) "99+" else count.toString()
-                countView.isVisible = true
-            } else {
-                countView.isGone = true
-            }
-        } else {
-            countView.isGone = true
-        }
-    }
-
-    private fun createCountView() {
+        val countText = cartCountText()
+
+        // A badge that is being hidden keeps its last text.
+        if (countText != null) {
+            countView.text = countText
+        }
+        countView.isVisible = countText != null
+    }
+
+    /**
+     * The text the badge should show, or null when the badge should be hidden.
+     */
+    private fun cartCountText(): String? {
+        if (!isEnabled) return null
+
+        // itemUnit stays null until setCartData is called, and it is passed to CartItemStore
+        // as it is.
+        val count = CartItemStore.getCartCount(itemUnit)
+
+        return when {
+            count > 99 -> "99+"
+            count > 0 -> count.toString()
+            else -> null
+        }
+    }
+
+    private fun createCountView(context: Context): AppCompatTextView {
         // The badge is 16dp high with a 16dp minimum width, is shifted 4dp out of the corner and
         // has 4dp horizontal padding.
-        val size = 16.toPx()
-        val halfOfSize = 4.toPx()
-        val padding = 4.toPx().roundToInt()
-
-        countView.minimumWidth = size.roundToInt()
-        countView.gravity = Gravity.CENTER
-        countView.setTextColor(Color.WHITE)
-        countView.setTypeface(Typeface.DEFAULT_BOLD);
-        countView.includeFontPadding = false
-
-        countView.setPadding(padding, 0, padding, 0)
-        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
-
-        // The height is fixed, but the width wraps so that "99+" can grow past the 16dp minimum.
-        // Right gravity with no vertical gravity places it in the top-right corner.
-        countView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, size.roundToInt()).apply {
-            gravity = Gravity.RIGHT
-            topMargin = -halfOfSize.roundToInt()
-            rightMargin = -halfOfSize.roundToInt()
-        }
-
-        // Uses the same primary color as the progress spinner.
-        countView.setAsCircle(ResourcesCompat.getColor(countView.resources, ColorRes.primary, null))
-        // Starts hidden; only updateCountView makes it visible.
-        countView.isGone = true
-
-        addView(countView, countView.layoutParams)
+        val size = 16.toPx().roundToInt()
+        val spacing = 4.toPx().roundToInt()
+
+        return AppCompatTextView(context).apply {
+            minimumWidth = size
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setTypeface(Typeface.DEFAULT_BOLD)
+            includeFontPadding = false
+
+            setPadding(spacing, 0, spacing, 0)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
+
+            // The height is fixed, but the width wraps so that "99+" can grow past the 16dp minimum.
+            // Right gravity with no vertical gravity places it in the top-right corner.
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, size).apply {
+                gravity = Gravity.RIGHT
+                topMargin = -spacing
+                rightMargin = -spacing
+            }
+
+            // Uses the same primary color as the progress spinner.
+            setAsCircle(ResourcesCompat.getColor(resources, ColorRes.primary, null))
+            // Starts hidden; only updateCountView makes it visible.
+            isVisible = false
+        }
     }
 
     /**
